The face kiosk tests check its separation rules from one side only. Nothing shows that two close templates of the same worker still match, or that a refused match names nobody. Nothing shows that a liveness reset forgets an earlier head turn. The journal's kiosk record is written but never read back, and a replaced preview owner is never seen trying to release the preview late. A regression in any of these could mix up two people or two screens while the suite stays green. Extend the existing cases to cover these situations, and keep every current check.

These tests are about keeping things apart: one worker from another, one liveness series from the next, one journal scope from another, and one preview owner from its successor. In each case the present lines check only one direction. I want the opposite direction pinned as well, because a wrong implementation can satisfy the present assertions.

The matcher case is the clearest. The probe is near both `unit(0)`, with a cosine of about 0.89, and the [1, 0.4, 0…] template, with a cosine of about 0.997. With those templates under w-1 and w-2, the test expects `second_worker_margin_too_small`. A matcher that compared the two best templates without looking at `workerId` would give the same answer and pass. If both templates belong to w-1, such a matcher would still refuse, whereas the intended result is w-1. I assert that in both list orders, so that the result cannot depend on which template comes first. The present comment also says that the match is not given to either worker, yet only `failureReason` is asserted, so I add a check that `workerId` is null on the refused result.

For liveness, the only `reset()` in the present lines follows a series of still frames. It therefore shows that the count of still frames is cleared, but not that a head turn is forgotten. Suppose a reset cleared the count and kept the turn. The present assertions would hold, because no reset comes after the frame with yaw 40. In the new lines, five still frames after such a reset would probably pass from the third one on, while the expected list is false four times and then true. I check this after a series that passed, and again after a series abandoned directly after the turn, since a person can walk away at either moment.

The same expectation is now needed three times in that test, so I give the expected list and the five-frame call local names. The first assertion keeps its meaning exactly, because it still evaluates five frames with the default yaw of 0 and compares their `passed` values with the same list. A separate test would have to repeat the tracker and the `frame` helper for no gain.

The journal lines append "C" under "kiosk" and then read only "42:admin-1". That proves that "C" does not leak into the admin scope, but a journal that lost "C" altogether would pass too. Reading "kiosk" back and expecting only "C" closes that hole. I also append "E" under "42:admin-2", because two scopes that differ only after the colon are the likeliest to be confused. If the journal keyed on "42" alone, reading "42:admin-1" again would give "A", "B", "E" instead of "A", "B". The second read also shows that a write made after the first read does not disturb the earlier scope.

In the preview case, the second enrollment claim discards its result, so the test knows that attendance lost the preview but not that enrollment holds it. I keep that owner and assert ownership. Then the replaced attendance owner calls `remove`, as a screen being torn down late probably would. The call should return false, enrollment should still own the preview, and a new attendance claim should still get null. Finally, enrollment releases its own claim and stops being the owner.

Order matters there. The assertion on `events[events.size - 2]` counts from the end of the list, and a refused or successful `remove` may well emit events of its own. I therefore leave that assertion before any of the new `remove` calls, where its index still points at the `preview_replaced` event.

The expected values rest on what the present assertions and comments already promise, but the classes under test have the final word. The two points I would check first are that a refused match leaves `workerId` null and that `remove` returns false for an owner that has been replaced. If either assertion fails, I would treat it as a question about the kiosk's behaviour, not as a reason to weaken the test.

@@ -35,7 +35,14 @@
         assertEquals("w-1", matcher.match(probe, listOf(candidate("w-1", unit(0)), candidate("w-2", unit(2))), 0.75f).workerId)
         // The second template, [1, 0.4, 0…], has a cosine of about 0.997 with the probe. Both
         // workers are then near the probe, and the match is refused rather than given to either.
-        assertEquals("second_worker_margin_too_small", matcher.match(probe, listOf(candidate("w-1", unit(0)), candidate("w-2", probe.copyOf().also { it[1] = 0.4f })), 0.75f).failureReason)
+        val closeTemplate = probe.copyOf().also { it[1] = 0.4f }
+        val refused = matcher.match(probe, listOf(candidate("w-1", unit(0)), candidate("w-2", closeTemplate)), 0.75f)
+        assertEquals("second_worker_margin_too_small", refused.failureReason)
+        assertNull(refused.workerId)
+        // The margin is only needed over another worker. When both templates belong to w-1, the
+        // match stands, whichever of them comes first.
+        assertEquals("w-1", matcher.match(probe, listOf(candidate("w-1", unit(0)), candidate("w-1", closeTemplate)), 0.75f).workerId)
+        assertEquals("w-1", matcher.match(probe, listOf(candidate("w-1", closeTemplate), candidate("w-1", unit(0))), 0.75f).workerId)
         // unit(1) has a cosine of 0.5/√1.25 ≈ 0.45 with the probe, below 0.75.
         assertEquals("low_confidence", matcher.match(probe, listOf(candidate("w-1", unit(1))), 0.75f).failureReason)
         assertEquals("template_dimension_mismatch", matcher.match(probe, listOf(candidate("w-1", FloatArray(128))), 0.75f).failureReason)
@@ -46,7 +53,10 @@
         val tracker = FaceLivenessTracker()
         fun frame(yaw: Float = 0f) = tracker.evaluate(Face(Rect(0, 0, 10, 10), headEulerAngleY = yaw))
 
-        assertEquals(listOf(false, false, false, false, true), List(5) { frame().passed })
+        fun fiveStillFrames() = List(5) { frame().passed }
+        val onlyTheFifthPasses = listOf(false, false, false, false, true)
+
+        assertEquals(onlyTheFifthPasses, fiveStillFrames())
         tracker.reset()
         // After a turned head (yaw 40) first asks for position, the third still frame passes. That
         // is sooner than the fifth still frame needed above.
@@ -54,6 +64,14 @@
             listOf("position_required", "stabilizing", "stabilizing", "passive_motion_passed"),
             listOf(frame(yaw = 40f), frame(), frame(), frame()).map { it.status },
         )
+        // A reset forgets the head turn too, so the next face needs five still frames again. This
+        // holds after a series that passed and after one that stopped right after the turn.
+        tracker.reset()
+        assertEquals(onlyTheFifthPasses, fiveStillFrames())
+        tracker.reset()
+        frame(yaw = 40f)
+        tracker.reset()
+        assertEquals(onlyTheFifthPasses, fiveStillFrames())
     }
 
     @Test
@@ -67,6 +85,12 @@
 
         val saved = journal.read("42:admin-1").records
         assertEquals(listOf("A", "B"), saved)
+        assertEquals(listOf("C"), journal.read("kiosk").records)
+        // The two admin scopes differ only after the colon. A record for the second one must not
+        // show up in the first.
+        journal.append("42:admin-2", "E")
+        assertEquals(listOf("E"), journal.read("42:admin-2").records)
+        assertEquals(listOf("A", "B"), journal.read("42:admin-1").records)
         // Duplicates are counted. Of the live B, B and D, one B matches the saved B and the other
         // B is kept, giving A, B, B, D.
         assertEquals(listOf("A", "B", "B", "D"), KioskDiagnosticJournal.mergeLiveRecords(saved, listOf("B", "B", "D")))
@@ -84,9 +108,17 @@
         val attendance = lifecycle.claim("attendance", emptyMap())
         // An enrollment claim, unlike the attendance one, takes the preview away. The attendance
         // owner gets a preview_replaced event just before the last event.
-        lifecycle.claim("enrollment", emptyMap())
+        val replacement = lifecycle.claim("enrollment", emptyMap())
         assertFalse(lifecycle.owns(attendance))
+        assertTrue(lifecycle.owns(replacement))
         assertEquals("attendance:preview_replaced", events[events.size - 2])
+        // The replaced owner may still try to release the preview late. That is refused, and the
+        // preview stays with enrollment until enrollment removes its own claim.
+        assertFalse(lifecycle.remove(attendance!!, "late"))
+        assertTrue(lifecycle.owns(replacement))
+        assertNull(lifecycle.claim("attendance", emptyMap()))
+        assertTrue(lifecycle.remove(replacement!!, "done"))
+        assertFalse(lifecycle.owns(replacement))
     }
 
     @Test
